The deposit test covers only one side of the allowed range. It posts 200, which is accepted, and then 1000, which is too high, but it never posts an amount below 90% of the current deposit. It also never tries a valid amount after a refusal, although that is what a user does after a rejected entry. Please cover both. An amount that is too low must end as an error and leave the button with its label, and a valid amount posted afterwards must still be accepted and split over the meters as it is today.

The present test posts two amounts through postPrepayment. The first is 200, where it waits for SUCCESS and compares the new amount of each meter by EAN. The second is 1000, where it waits for ERROR and checks that the button shows the deposit_change text. The comments give the rule behind this: the meters stand at 95 and 80, and the server takes 90% to 150% of that sum, which is 157.5 to 262.5. Only the upper limit is exercised, so nothing here shows what happens to an amount that is too low.

The order of the two posts leaves a second gap. The refusal comes last, so the test ends at the point where a user would correct the amount and try again. If a refused request left the view model in a state that blocks the next one, these lines would still pass. One low amount placed before the 200 closes both gaps, because the existing success check then also becomes the check that a retry works.

The order matters for a technical reason as well. Each wait polls postCall.value?.status and ends as soon as the status matches. If I posted the low amount directly after 1000, postCall could still hold the ERROR from 1000, and the wait might end before the new request has been answered. Whether postCall is reset when a request starts is something I would have to check in the view model, and I prefer not to rely on it. With the order low, accepted, high, the awaited statuses are ERROR, SUCCESS and ERROR, so no wait can be satisfied by the result of the previous post.

For the low amount I take 100. The exact limit is 157.5, and 157 or 158 would be the sharpest values, but they would tie the test to how the server rounds a half, which the comments do not say. 100 is clearly below the limit under any rounding, just as 1000 is clearly above 262.5. The range check itself probably lives in the test server, so what this case pins down is how the app handles the refusal, not the arithmetic of the limit.

Under the present lines, 100 is never sent, so an app that mishandles a low amount goes unnoticed. Under the new lines, 100 has to bring postCall to ERROR within the 15 second wait, and the button has to show the deposit_change text afterwards. Then 200 has to reach SUCCESS with 109 for the first meter and 91 for the second, which is the same expectation as now. 1000 still has to be refused and is held to the same label check.

Both refusals need the same three steps: wait for ERROR, idle the main looper, and compare the button text. I move those steps into a private helper so that the two cases cannot drift apart. The helper takes the view model and the activity, while the posts stay in the test body, where the amount stands next to the comment that explains it. Its comment states the condition about an earlier ERROR, because someone who adds another amount later could easily fall into that trap. The expected text is read through activity.application, so it still comes from the application's resources.

I considered a separate test method for the low amount. It would need its own sign-in and its own activity, and the server is started once for the whole class, so an accepted amount could carry over from one method to the other. Keeping one sequence avoids that question and is cheaper to run. It also states the retry directly, since the refusal and the accepted amount follow each other on the same screen.

The back arrow has already been tapped when the first amount is posted, so the activity is finishing during all three posts. The present label check after 1000 already reads the button in that state, so the extra check after 100 asks for nothing new. The file comment and the class comment both describe a single refused amount, so they have to mention the low and the high one. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens DepositFragment in a SubActivity against AppTestServer and drives its DepositViewModel
  * directly. It waits until the current address has loaded, checks the toolbar title and back
- * arrow, and then posts one accepted and one refused amount. Each time it waits on postCall's
- * status, which comes back as SUCCESS or ERROR. The accepted reply lists each meter's new amount
- * by EAN.
+ * arrow, and then posts an amount that is too low, an accepted one and one that is too high. Each
+ * time it waits on postCall's status, which comes back as SUCCESS or ERROR. After each refusal
+ * the button must show its label again. The accepted reply lists each meter's new amount by EAN.
  */
 package nl.galsato.deposit_presentation
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Changing the monthly deposit: the server splits the new amount over the address's meters, and a refused amount shows as an error. */
+/**
+ * Changing the monthly deposit: the server splits the new amount over the address's meters. An
+ * amount below or above the allowed range shows as an error, and a valid one can still follow it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositChangeJobTest {
 
@@ -53,6 +56,13 @@
         assertTrue(activity.isFinishing)
 
         // 95 + 80 now; the server takes 90%..150% of that
+        // 100 is below 157.5, so the server refuses it. The low amount goes first, so that the
+        // awaited status differs from the previous one at every post, and no wait can end on the
+        // result of an earlier request.
+        viewModel.postPrepayment(100, address)
+        assertRefused(viewModel, activity)
+
+        // the refusal does not stand in the way of a valid amount
         viewModel.postPrepayment(200, address)
         AppTestServer.idleUntil(15_000) { viewModel.postCall.value?.status == ResourceStatus.SUCCESS }
         // 90% to 150% of 175 is 157.5 to 262.5, so 200 is accepted. The two meters' new amounts
@@ -62,10 +72,20 @@
 
         // 1000 is above 262.5, so the server refuses it.
         viewModel.postPrepayment(1000, address)
+        assertRefused(viewModel, activity)
+    }
+
+    /**
+     * Waits until the amount that was just posted is refused, and checks that the button shows its
+     * label again. postCall must not hold an ERROR from an earlier post, because the wait could
+     * then end on that one.
+     */
+    private fun assertRefused(viewModel: DepositViewModel, activity: SubActivity) {
         AppTestServer.idleUntil(15_000) { viewModel.postCall.value?.status == ResourceStatus.ERROR }
         // the button that the request blanked gets its label back
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.deposit_change), activity.findViewById<Button>(R.id.button).text.toString())
+        assertEquals(activity.application.getString(R.string.deposit_change),
+            activity.findViewById<Button>(R.id.button).text.toString())
     }
 
     companion object {
